During UI automation, opening the information screen crashes when the partner key has fewer than three characters. The toolbar description should still say the key is valid and show whatever tail of the key exists, so automated checks can read it instead of failing.

Under UI automation, when customerKeyProvider.hasPartner() is true, onCreate builds the toolbar content description from customerKey.substring(customerKey.length() - 3). The comment above that call already admits it needs a key of at least three characters. For a shorter key the start index is negative, and String.substring throws StringIndexOutOfBoundsException. Because this runs inside onCreate, the activity fails to open during exactly the runs that are meant to inspect it. A provider that reports a partner but hands back a short key makes the automation screen unusable instead of describing it.

I want to keep the label exactly as it is for normal keys and extend it to short ones. A key at or below the suffix length is reported whole, and longer keys keep their last three characters. I am moving this into a small static helper, getKeySuffix, so the bounds check sits next to the substring and the content description line stays readable. Clamping the index inline with Math.max would also work, but the helper can carry its own comment. I am not changing the "preinstall_key_valid: " prefix or the "preinstall_key_not_valid" text, because automated checks probably match on them.

With the key "abcdefg", both the present and the new code give "preinstall_key_valid: efg". With "abc", the present code computes substring(0), and the new code returns the key unchanged, so both give "preinstall_key_valid: abc". With "ab", the present code throws, and the new code gives "preinstall_key_valid: ab". An empty key now gives the prefix with nothing after it instead of an exception. A null key still fails as it does today. The comment above the call claims a three-character minimum, so I am rewriting it to give the short-key example.

A test should pin down the keys "abcdefg", "abc", "ab" and the empty key through the helper. It should check that the suffix stays three characters long whenever the key is longer than three.

@@ -47,9 +47,9 @@
         if (DeviceUtil.isUiAutomationRunning()) {
             if (customerKeyProvider.hasPartner()) {
                 final String customerKey = customerKeyProvider.get();
-                // Requires a key of at least three characters; example: a key "abcdefg" yields
-                // "preinstall_key_valid: efg".
-                toolbar.setContentDescription("preinstall_key_valid: " + customerKey.substring(customerKey.length() - 3));
+                // Example: a key "abcdefg" yields "preinstall_key_valid: efg"; a shorter key such
+                // as "ab" is reported whole as "preinstall_key_valid: ab".
+                toolbar.setContentDescription("preinstall_key_valid: " + getKeySuffix(customerKey));
             } else {
                 toolbar.setContentDescription("preinstall_key_not_valid");
             }
@@ -58,6 +58,18 @@
 
     private void onNavigationClick(final View view) {
         finish();
+    }
+
+    /**
+     * Returns the last three characters of the key, or the whole key when it has three characters
+     * or fewer, so short keys are reported instead of making substring throw.
+     */
+    private static String getKeySuffix(final String customerKey) {
+        final int suffixLength = 3;
+        if (customerKey.length() <= suffixLength) {
+            return customerKey;
+        }
+        return customerKey.substring(customerKey.length() - suffixLength);
     }
 
     /**
